The scan-depth setting tops out at five folder levels. Anyone whose game library is nested more deeply, for example collection, then series, then release, then disc, then platform folders, cannot raise the depth far enough for the scan to reach the games. A stored value above five is also quietly pulled back to five when the screen opens. The setting should allow up to eight levels, with the same default and minimum as today. The stored preference should be limited to that same range, and the slider should offer every whole level in between.

Right now the scan-depth block in variant 3 fixes its bounds in three separate places. The seed value comes from the scan_depth entry of the app_settings preferences, defaults to 3, and goes through ArchiveNative.clamp with the literal bounds 1 and 5. Further down, the slider gets a SliderRange of 1.0F to 5.0F and an IntRange of 1 to 5 with step 1, and that IntRange is turned into the explicit float step list. Five is therefore a hard ceiling in three independent spots, and nothing ties them together beyond a comment saying they match.

That ceiling is the whole problem. A deeply nested library needs more than five levels, and a user has no way to choose that. If a preference already holds something larger, the clamp turns it into 5 when the slot is first filled. Raising the limit is a real feature, but the implementation is mostly about making sure the clamp, the slider range and the step list cannot drift apart when the number changes.

I plan to add three private static final ints to the class for the minimum, maximum and default depth, with values 1, 8 and 3, and use them in all three spots. The clamp becomes clamp(getInt("scan_depth", DEFAULT_SCAN_DEPTH), MIN_SCAN_DEPTH, MAX_SCAN_DEPTH). SliderRange is built from the two bounds, which Java widens from int to float. The IntRange that drives the step list is built from the same bounds. The preference key, the preference file name and the default of 3 stay as they are, so any stored value from 1 to 5 reads exactly as it does today. The constants are private, so no caller sees a new name.

Another option would be to change only the three literals from 5 to 8 and leave them inline. That fixes today's number but keeps the trap the current code already has, where the three places agree only by coincidence. A further option would be to read the upper bound from preferences too. That would add a setting for a setting and a second unchecked value, and nothing in this block asks for it. Constants are the smallest step that keeps the three uses honest.

Several comments become false and need mending. The seeding comment says a stored 9 becomes 5. The range comment says 1 to 5. The step-list comment spells out [1.0 … 5.0]. The comment at the slider call mentions the 1..5 range. Each one should describe the range in terms of the constants and give the new concrete values, so a reader still sees the numbers.

Two examples show the effect. With a stored scan_depth of 7, the current clamp yields 5 and the slider sits at its end; with the new bounds the clamp yields 7, the level text formats 7, and the slider shows it as the seventh of eight steps. With a stored value of 9, the current code gives 5 and the new code gives 8. A stored 0 still becomes 1, and a missing key still seeds 3. The step list grows from five entries to eight, [1.0, 2.0, … 8.0]. The ArrayList's initial capacity comes from sizeOrDefault, which falls back to the default of 10 for a range, so eight entries fit without a change there.

Some edges lie outside this block. The value is probably written back by the DocumentOpener callback that captures context and lazyItems. That callback receives whatever the slider reports, so it should store 6 to 8 without change, though that still has to be checked. The scanner that reads scan_depth probably applies its own limit. If it also clamps to 5, the new levels would show in the UI but have no effect, so that reader has to be checked and brought in line. The remembered slots are unchanged in number and order, since only argument values differ, so recomposition keeps the same slot layout.

A test should pin down the seeding clamp at both ends and in the middle: stored 0 gives 1, 3 gives 3, 7 gives 7, 9 gives 8, and a missing key gives 3. It should also check that the slider's range endpoints and its step list are 1 to 8 with eight evenly spaced whole values, so a later change to one bound cannot leave the others behind.

@@ -30,6 +30,20 @@
      * callback.
      */
     public final MutableHolder secondState;
+
+    /**
+     * Lowest scan depth the settings screen offers and clamps the stored preference to.
+     */
+    private static final int MIN_SCAN_DEPTH = 1;
+    /**
+     * Highest scan depth the settings screen offers and clamps the stored preference to; deep
+     * libraries may need several folder levels below each game directory.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Depth used when the scan_depth preference has never been written.
+     */
+    private static final int DEFAULT_SCAN_DEPTH = 3;
 
     /**
      * Both constructors set the same four fields and differ only in argument order; variant 2
@@ -195,12 +209,13 @@
                         if (rememberedValue4 == composerScope) {
                             List defaultEntries = AppStateHolder.defaultEntries;
                             context.getClass();
-                            // Depth starts from the scan_depth preference, default 3, clamped to
-                            // 1..5: a stored 9 becomes 5, a stored 0 becomes 1. It is read only
+                            // Depth starts from the scan_depth preference, default
+                            // DEFAULT_SCAN_DEPTH (3), clamped to MIN_SCAN_DEPTH..MAX_SCAN_DEPTH
+                            // (1..8): a stored 9 becomes 8, a stored 0 becomes 1. It is read only
                             // while the slot is empty, so later preference edits are not picked up
                             // by this composition.
                             int scanDepth = ArchiveNative.clamp(context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                                    .getInt("scan_depth", 3), 1, 5);
+                                    .getInt("scan_depth", DEFAULT_SCAN_DEPTH), MIN_SCAN_DEPTH, MAX_SCAN_DEPTH);
                             // This one LazyItems instance feeds the level text, the slider value
                             // and both slider callbacks.
                             LazyItems depthItems = new LazyItems(scanDepth);
@@ -239,12 +254,14 @@
                         // children of the column.
                         composer.end(true);
                         float floatValue = lazyItems.getIntValue();
-                        // The slider range 1 to 5 matches the clamp applied to the stored
-                        // preference.
-                        SliderRange sliderRange = new SliderRange(1.0F, 5.0F);
-                        IntProgression intRange = new IntRange(1, 5, 1);
-                        // Builds the step list [1.0, 2.0, 3.0, 4.0, 5.0] from IntRange 1..5 with
-                        // step 1; the loop stops when the iterator's hasNext field is false.
+                        // The slider range MIN_SCAN_DEPTH to MAX_SCAN_DEPTH (1 to 8) uses the same
+                        // constants as the clamp applied to the stored preference, so the two
+                        // cannot drift apart.
+                        SliderRange sliderRange = new SliderRange(MIN_SCAN_DEPTH, MAX_SCAN_DEPTH);
+                        IntProgression intRange = new IntRange(MIN_SCAN_DEPTH, MAX_SCAN_DEPTH, 1);
+                        // Builds the step list [1.0, 2.0, ..., 8.0] from IntRange
+                        // MIN_SCAN_DEPTH..MAX_SCAN_DEPTH with step 1; the loop stops when the
+                        // iterator's hasNext field is false.
                         ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(intRange, 10));
                         Iterator iterator = intRange.iterator();
                         while (true) {
@@ -271,8 +288,8 @@
                             rememberedValue6 = new DocumentOpener(4, context, lazyItems);
                             composer.updateRememberedValue(rememberedValue6);
                         }
-                        // The slider gets the float depth, the 1..5 range, step transition mode
-                        // and the explicit step list.
+                        // The slider gets the float depth, the MIN_SCAN_DEPTH..MAX_SCAN_DEPTH
+                        // range (1..8), step transition mode and the explicit step list.
                         SpringMath.slider(floatValue, function1, sliderModifier, false, sliderRange, (Task2) rememberedValue6, 0.0F, null, TransitionMode.Step, true, arrayList, 0.25F, composer, 432, 3126,
                                 936);
                         Object rememberedValue7 = composer.rememberedValue();
